An activity result handler receives a bare number, and nothing in the request code class says which code it stands for. Someone has to search the constants by hand, and it is easy to stop at the first match: 1, 7 and 9 each belong to more than one code.

Given any number, the class should give every code name that carries it, in declaration order, say whether the number is ambiguous, and offer a short readable text for messages. Unknown numbers need a clear answer, not a failure. Shared values should be marked where they are declared. No existing name or value may change.

The class is a flat set of int constants. It works in one direction only: a caller writes LOGIN_IN and the compiler puts 1 in its place. Nothing goes the other way, so once a 1 arrives in a result handler the name is gone, and the only way back is to read the declarations.

Reading them by hand is error-prone because the values repeat. LOGIN_IN is 1, and so are REQUEST_REWARD_TO_JOURNALISTCENTER, REQUEST_REWARD_TO_SUBSCRIBE and RESULT_REWARD_TO_JOURNALISTCENTER. REQUEST_TOPIC and EDIT_USER_INFO are both 7, and REQUEST_HOMEPAGE_SLIDE_DOWN and BIND_MOBILE are both 9. The comment at the top of the file admits this, but a reader who jumps straight to EDIT_USER_INFO sees only its own description and no hint that REQUEST_TOPIC carries the same number.

The tempting cure is to renumber the duplicates. I decide against it. Some screen may compare against a literal 1, or set one of the reward codes as a result and check it under another name that happens to be equal. Whether that happens has to be checked caller by caller, and it is a separate decision. What I can do safely here is make the ambiguity answerable, which is also what anyone would need before renumbering.

So the heart of the change is a lookup from value to names, and it has to return a list. A method returning one name would be wrong for 1, 7 and 9, since it would present one candidate as the answer. namesOf gives all of them in the order the constants are declared, which makes the result predictable and easy to match against the source.

A switch over the constants looks like the natural Java form, but it cannot work: case LOGIN_IN and case REQUEST_REWARD_TO_JOURNALISTCENTER are the same label, and the compiler rejects duplicates. Folding the shared ones into a single case by hand would hide exactly the relation I want to expose. A map from Integer to a list of names has no such trouble, because a second name for the same value is simply appended.

Reflection over the public static fields would avoid writing the names out. I don't trust it here. This is an Android code base, and release builds commonly shrink and rename classes; static int constants are inlined, so their fields may well be removed. The lookup would then be poorest in the builds where a bare number is hardest to interpret. Java also doesn't promise that reflected fields come back in declaration order. An explicit table with string names has neither weakness.

The price of the table is upkeep: a new constant that isn't registered would be reported as unknown. I accept that and state it in the class comment, where someone introducing a code will probably look, and point to buildNames as the place to register it. The table follows the order of the declarations, so the two can be compared side by side.

Take 1 as an example. Today the class offers nothing to call with it, and a reader is left with four constants to find. With the lookup, namesOf(1) returns LOGIN_IN, REQUEST_REWARD_TO_JOURNALISTCENTER, REQUEST_REWARD_TO_SUBSCRIBE and RESULT_REWARD_TO_JOURNALISTCENTER, isShared(1) is true, and describe(1) joins the same four names with a vertical bar inside brackets after the number. For 3556 the list holds only CLEAR_PRIVACY, isShared is false, and the text is "3556 (CLEAR_PRIVACY)".

Numbers outside the table are ordinary input, not errors. A handler also sees the platform's own result values, such as 0 for a cancelled activity and -1 for success, and neither is a code of this class. namesOf returns an empty list for them, isShared returns false, and describe(0) gives "0 (unknown)". No input makes any of the three throw, so they can be called from a handler without a check beforehand.

I don't mask the argument to its lower 16 bits. The class comment says the values stay within the range that FragmentActivity allows, and a number with higher bits set is therefore not one of these codes as it stands. Stripping bits silently could turn a foreign number into a confident but false name. Calling it unknown is the honest answer, and a caller that knows about such an encoding can undo it first.

Existing users of the constants should feel nothing. All of them are compile-time constants, so reading one doesn't initialise the class and doesn't build the map. The map is built on the first call to one of the new methods, and class initialisation makes that safe across threads. After that nothing writes to it, and namesOf hands out an unmodifiable view, so a caller can't damage the table for everyone else.

The remaining work is in the comments. Each of the eight constants with a shared value gets a sentence naming the codes it collides with, next to its existing description. That puts the warning in the editor tooltip at the moment somebody picks the constant, which a remark at the top of the file can't do. The descriptions that are already there stay as they are, and so does the opening comment, since two equal codes still can't be separated by number alone; the lookup lists the candidates and doesn't choose among them.

I keep the public surface to three methods. isShared could be left to callers as a size check, but the question of whether a number can be trusted to mean one thing is the one this class keeps raising, so it deserves a direct answer. describe exists so that every message spells an ambiguous code the same way, without each screen joining the names itself.

A test should pin the three shared values with their full lists in order, a value with a single name, and an unknown one such as 0. The most useful test guards the upkeep: on a plain JVM, where the fields are intact, it can reflect over the public static int fields and assert that namesOf of each value contains the field's name. That catches a forgotten registration as well as a misspelt string, and reflection is fine there because nothing has been shrunk. One more assertion should check that trying to modify a returned list fails.

@@ -6,13 +6,26 @@
  */
 package com.project.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every value here lies between 1 and 18890, which keeps them within the lower 16 bits that
  * FragmentActivity allows for request codes.
+ * <p>
+ * {@link #namesOf(int)} turns a number back into the names that carry it. The names are written
+ * out by hand in buildNames, so a new code needs a line there as well, at the same position as
+ * its declaration. Without that line the lookup reports the code as unknown.
  */
 public class ActivityRequestCode {
     /**
      * 跳转到登录页面
+     * <p>
+     * Shares the value 1 with {@link #REQUEST_REWARD_TO_JOURNALISTCENTER},
+     * {@link #REQUEST_REWARD_TO_SUBSCRIBE} and {@link #RESULT_REWARD_TO_JOURNALISTCENTER}.
      **/
     public static final int LOGIN_IN = 1;
     /**
@@ -34,6 +47,8 @@
     public static final int VIDEO_BACK_VOICE_CODE = 2020;
     /**
      * 头条稿件页面
+     * <p>
+     * Shares the value 7 with {@link #EDIT_USER_INFO}.
      **/
     public static final int REQUEST_TOPIC = 7;
     /**
@@ -42,6 +57,8 @@
     public static final int REQUEST_HOMEPAGE_SLIDE_UP = 8;
     /**
      * 跳转到主页面 下滑动
+     * <p>
+     * Shares the value 9 with {@link #BIND_MOBILE}.
      **/
     public static final int REQUEST_HOMEPAGE_SLIDE_DOWN = 9;
     /**
@@ -67,14 +84,20 @@
     public static final int SUBSCRIBE_LIST = 13;
     /**
      * 悬浮球被点击
+     * <p>
+     * Shares the value 1 with {@link #LOGIN_IN} and the other two reward codes.
      **/
     public static final int REQUEST_REWARD_TO_JOURNALISTCENTER = 1;
     /**
      * 红包
+     * <p>
+     * Shares the value 1 with {@link #LOGIN_IN} and the other two reward codes.
      **/
     public static final int REQUEST_REWARD_TO_SUBSCRIBE = 1;
     /**
      * 悬浮求
+     * <p>
+     * Shares the value 1 with {@link #LOGIN_IN} and the other two reward codes.
      **/
     public static final int RESULT_REWARD_TO_JOURNALISTCENTER = 1;
     /**
@@ -191,10 +214,14 @@
     public static final int SKIP_LIFE_CHANNEL = 6896;
     /**
      * 登录上传用户手机号
+     * <p>
+     * Shares the value 9 with {@link #REQUEST_HOMEPAGE_SLIDE_DOWN}.
      */
     public static final int BIND_MOBILE = 9;
     /**
      * 修改用户信息解绑手机号
+     * <p>
+     * Shares the value 7 with {@link #REQUEST_TOPIC}.
      */
     public static final int EDIT_USER_INFO = 7;
     /*扫描result*/
@@ -221,4 +248,118 @@
      * 清空隐私数据
      **/
     public static final int CLEAR_PRIVACY = 3556;
+
+    /**
+     * The names of all codes by value. Not changed after it is built.
+     */
+    private static final Map<Integer, List<String>> NAMES = buildNames();
+
+    /**
+     * Returns the names of all codes with the given value, in declaration order. The list cannot
+     * be modified, and it is empty when no code here has that value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one code has the given value, so that the number alone does not say
+     * which of them is meant.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns the number followed by its names in brackets, for use in messages. Several names
+     * are separated by a vertical bar, and a number without a name is marked as unknown.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return code + " (unknown)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(code).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Lists every code in declaration order. A switch cannot do this, because codes with one
+     * value would be duplicate case labels.
+     */
+    private static Map<Integer, List<String>> buildNames() {
+        Map<Integer, List<String>> names = new HashMap<>();
+        addName(names, LOGIN_IN, "LOGIN_IN");
+        addName(names, REGISTER_SUCESS, "REGISTER_SUCESS");
+        addName(names, LOGIN_OT, "LOGIN_OT");
+        addName(names, AUDIO_BACK_CODE, "AUDIO_BACK_CODE");
+        addName(names, VIDEO_BACK_VOICE_CODE, "VIDEO_BACK_VOICE_CODE");
+        addName(names, REQUEST_TOPIC, "REQUEST_TOPIC");
+        addName(names, REQUEST_HOMEPAGE_SLIDE_UP, "REQUEST_HOMEPAGE_SLIDE_UP");
+        addName(names, REQUEST_HOMEPAGE_SLIDE_DOWN, "REQUEST_HOMEPAGE_SLIDE_DOWN");
+        addName(names, SUBSCRIBE_DETIAL, "SUBSCRIBE_DETIAL");
+        addName(names, RED_PACKET_STATUS, "RED_PACKET_STATUS");
+        addName(names, SUBSCRIBE_NEWS_DETAIL, "SUBSCRIBE_NEWS_DETAIL");
+        addName(names, SUBSCRIBE_NEWS_ADD, "SUBSCRIBE_NEWS_ADD");
+        addName(names, SUBSCRIBE_LIST, "SUBSCRIBE_LIST");
+        addName(names, REQUEST_REWARD_TO_JOURNALISTCENTER, "REQUEST_REWARD_TO_JOURNALISTCENTER");
+        addName(names, REQUEST_REWARD_TO_SUBSCRIBE, "REQUEST_REWARD_TO_SUBSCRIBE");
+        addName(names, RESULT_REWARD_TO_JOURNALISTCENTER, "RESULT_REWARD_TO_JOURNALISTCENTER");
+        addName(names, ADD_SUBSCRIBE_LOGIN_IN, "ADD_SUBSCRIBE_LOGIN_IN");
+        addName(names, SUGGEST_SUBSCRIBE_ITEM, "SUGGEST_SUBSCRIBE_ITEM");
+        addName(names, REQUEST_UNREAD_INDEX, "REQUEST_UNREAD_INDEX");
+        addName(names, REQUEST_UNREAD_INFO, "REQUEST_UNREAD_INFO");
+        addName(names, LAUNCH_EVENT_CODE, "LAUNCH_EVENT_CODE");
+        addName(names, INFORMATION_SUBMIT_CODE, "INFORMATION_SUBMIT_CODE");
+        addName(names, LAUNCH_REQUEST_CODE, "LAUNCH_REQUEST_CODE");
+        addName(names, INSTALL_APK_CODE, "INSTALL_APK_CODE");
+        addName(names, LAUNCH_INFORMATION, "LAUNCH_INFORMATION");
+        addName(names, BIND_PHONE, "BIND_PHONE");
+        addName(names, SET_FONT_SIZE, "SET_FONT_SIZE");
+        addName(names, RECORDER_CODE, "RECORDER_CODE");
+        addName(names, SELECT_COMMUNITY, "SELECT_COMMUNITY");
+        addName(names, SELECT_COMPANY, "SELECT_COMPANY");
+        addName(names, SELECT_LOCATION, "SELECT_LOCATION");
+        addName(names, FILE_CHOOSER_RESULT_CODE, "FILE_CHOOSER_RESULT_CODE");
+        addName(names, REFRESH_LIFE_CIRCLE, "REFRESH_LIFE_CIRCLE");
+        addName(names, JUMP_KNOW_SHARE, "JUMP_KNOW_SHARE");
+        addName(names, SELETE_IMAGE, "SELETE_IMAGE");
+        addName(names, LOGIN_SUCCESS, "LOGIN_SUCCESS");
+        addName(names, WECHAT_LOGIN_CODE, "WECHAT_LOGIN_CODE");
+        addName(names, SKIP_BLINDDATA_CHANNEL, "SKIP_BLINDDATA_CHANNEL");
+        addName(names, SKIP_SUBSCRIBE_CHANNEL, "SKIP_SUBSCRIBE_CHANNEL");
+        addName(names, SKIP_VOLUNTEER_CHANNEL, "SKIP_VOLUNTEER_CHANNEL");
+        addName(names, SKIP_VOICE_CHANNEL, "SKIP_VOICE_CHANNEL");
+        addName(names, SKIP_THINKTANK_CHANNEL, "SKIP_THINKTANK_CHANNEL");
+        addName(names, SKIP_LIFE_CHANNEL, "SKIP_LIFE_CHANNEL");
+        addName(names, BIND_MOBILE, "BIND_MOBILE");
+        addName(names, EDIT_USER_INFO, "EDIT_USER_INFO");
+        addName(names, SCAN_RESULT, "SCAN_RESULT");
+        addName(names, APPLY_AUTHENTICATION_STATUS, "APPLY_AUTHENTICATION_STATUS");
+        addName(names, CITY_LOCATION, "CITY_LOCATION");
+        addName(names, REQUEST_IMAGE, "REQUEST_IMAGE");
+        addName(names, REGISTER_SUN, "REGISTER_SUN");
+        addName(names, CLEAR_PRIVACY, "CLEAR_PRIVACY");
+        return names;
+    }
+
+    private static void addName(Map<Integer, List<String>> names, int code, String name) {
+        List<String> sameValue = names.get(code);
+        if (sameValue == null) {
+            sameValue = new ArrayList<>();
+            names.put(code, sameValue);
+        }
+        sameValue.add(name);
+    }
 }
